The rejection reason on the store review screen is hard to read and use. When a reviewer writes a reason as plain text over several lines, all of it runs together into one paragraph. Links in a reason look like links but do nothing when tapped. Reasons written as HTML paragraphs leave empty lines below the text, and a reason with no readable content blanks the text view. Owners need this text to correct their application, so line breaks should survive, links should open, surrounding blank space should go, and an empty result should leave the default text in place.

Today initData takes the reason from TySPUtils.getUserInfo(), checks it with StringUtils.isNotNull, and passes the result of Html.fromHtml straight to baNumberTv. Everything that goes wrong with the text follows from that one call. The parser is right for markup, but the field probably also holds text that a reviewer typed without any tags, and nothing in the present lines tells the two apart.

The line break problem comes from HTML's own rules, because Html.fromHtml treats a newline in the source as ordinary white space. A reason of "1. Licence expired\n2. Photo blurred" therefore shows as "1. Licence expired 2. Photo blurred" on one line. With the new code the string contains no tag, so its lines are joined with "<br>" before parsing, and the two points appear on two lines. Splitting with lineSequence also covers a carriage return followed by a newline, which is what a web form may well send.

I can't apply that conversion to every reason. HTML is often laid out with newlines between its tags, and turning those into "<br>" would put extra gaps into text that displays properly now. So I look for a tag first: an opening bracket, an optional slash, a letter, and then anything up to a closing bracket. A reason such as "<p>Licence expired</p>\n<p>Photo blurred</p>" matches and reaches the parser untouched. A comparison such as "size < 5" doesn't match, because a space follows the bracket, so that reason counts as plain text.

Plain text could skip Html.fromHtml altogether and be set as it stands, which would keep its newlines for free. I decide against that because a reason without tags can still contain entities. "Name &amp; address" shows as "Name & address" today, and it would show the raw entity if the parser were bypassed. Inserting "<br>" and still parsing fixes the newlines without losing that. The cost is that runs of spaces still collapse, exactly as they do at present.

Links fail for a different reason. Html.fromHtml turns an anchor with an href into a URLSpan, and the text view draws it as a link, but a TextView only passes taps to such spans when it has a suitable movement method. The present code sets none. I assign LinkMovementMethod after the text is set, and only when the rendered text really holds a URLSpan. That movement method makes the view focusable and clickable, and a reason without links has no use for either. I don't want Linkify here, since guessing at phone numbers could turn dates or registration numbers into links.

The blank space comes from paragraph handling. "<p>Photo blurred</p>" renders as the words followed by two newlines, and the view reserves height for them. Calling trim on the rendered result removes them, whereas trimming the source string would not, because the source ends with a tag. The trim goes through subSequence, which on the parser's result keeps the spans, so bold text and links survive it. This is also why the rendered value must stay a CharSequence and never become a String.

Trimming brings up one more case. A reason of "<p> </p>" passes isNotNull if that check only looks at the raw string, which its name suggests but which I should confirm. The present code then overwrites the layout text with nothing visible. In the new code the trimmed result is empty and showReason returns before touching the view, so the layout text stays, as it already does for a rejected reason. The isNotNull check stays in initData as the first gate, and the comment beside it has to describe both cases.

Nothing changes for the code that opens this screen. LoginActivity and WelcomeActivity both start BizShenheNoActivity with a bundle, and the new code reads nothing from the intent. The click listener on baSureTv is still registered at the end of initData. The stored reason isn't rewritten either, since all the work happens on the way to the view.

Tests should run against the real Html class, on a device or under Robolectric, because a stub would hide the white space rules that matter here. They should pin the two-line plain reason, the same reason with a carriage return, a tagged reason with newlines between its paragraphs, and an entity in plain text. They should also check that an anchor gives the view a LinkMovementMethod while a reason without one leaves it unset, and that "<p> </p>" keeps the layout text.

@@ -1,5 +1,8 @@
 /*
- * Shows the reason field of the saved user info as HTML. On the confirm button it calls
+ * Shows the reason field of the saved user info as HTML. Line breaks of a reason without markup
+ * are kept, links can be tapped, and blank space around the text is dropped.
+ *
+ * On the confirm button it calls
  * AppDataUtils' GetBizInfoData and, in its callback, opens StoreInfoActivity. The islogin flag
  * comes from the launching extras; it sets setBacknoshow on the title and is forwarded to the next
  * screen.
@@ -8,6 +11,9 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.alex.custom.utils.tool.CallBack
@@ -28,6 +34,12 @@
      * Defaults to false when the extras or the key are missing.
      */
     private var islogin: Boolean = false
+
+    /**
+     * Matches an opening or closing tag. A reason without any match is treated as plain text.
+     */
+    private val markupTag = Regex("</?[a-zA-Z][^>]*>")
+
     override fun jurisdiction(type: Int, isHasJurisdiction: Boolean) {
 
     }
@@ -51,12 +63,39 @@
     }
 
     override fun initData() {
-        // The reason is set only when isNotNull accepts it, so otherwise the text view keeps its
-        // layout text.
-        if (StringUtils.isNotNull(TySPUtils.getUserInfo().reason)) {
-            binding!!.baNumberTv.setText(Html.fromHtml(TySPUtils.getUserInfo().reason))
+        // The text view keeps its layout text when isNotNull rejects the reason, and also when
+        // showReason finds nothing to display in it.
+        val reason = TySPUtils.getUserInfo().reason
+        if (StringUtils.isNotNull(reason)) {
+            showReason(reason!!)
         }
         binding!!.baSureTv.setOnClickListener(this)
+    }
+
+    private fun showReason(reason: String) {
+        val text = renderReason(reason)
+        if (text.isEmpty()) {
+            return
+        }
+        val reasonTv = binding!!.baNumberTv
+        reasonTv.setText(text)
+        // Without a movement method the links are drawn but do not react to taps.
+        if (text is Spanned && text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()) {
+            reasonTv.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Plain text also goes through Html.fromHtml, so that entities in it are still decoded.
+     */
+    private fun renderReason(reason: String): CharSequence {
+        val html = if (markupTag.containsMatchIn(reason)) {
+            reason
+        } else {
+            reason.lineSequence().joinToString("<br>")
+        }
+        // Paragraph tags leave blank lines at the end; trim keeps the spans of the rest.
+        return Html.fromHtml(html).trim()
     }
 
     override fun clickListener(v: View) {
